The callback's single method has become hard to maintain. The transition frame step (kind 3) sits inline as one long block with two nearly identical loops over the animations. Each of the three animation steps (kinds 2, 4 and the default) also repeats the same two statements to stop its animation, in four places. I want the transition frame logic to stand on its own, split into restarting, snapping and sampling, and every animation step to stop through one shared path. Behaviour must not change at all, and callers keep constructing the lambda exactly as they do now.

The switch in `b` packs six behaviours into one method. Kinds 0 and 1 are short and self-contained. Kind 3 is a per-frame transition update of about seventy lines. It reads an optional override time and resets the start time when it is unset or when the duration scale changed. Then it either snaps every animation to its end value or samples every unfinished animation at a scaled play time. The three step kinds (2, 4 and default) each end their animation by writing false to `this_.i` and calling `this_.d.a()`, and they do it in four separate spots.

That layout has two concrete costs. First, kind 3 contains two loops over `animations.j` bounded by `animations.l` that differ only in whether the animation's value is set to `m.c` before `o` is set to true. A later change to how restarts are flagged could easily be made in one loop and forgotten in the other. Second, the stop sequence is a two-statement protocol: the running flag and the cancellation of the scope. If it ever has to change, all four copies must change together. The copies also sit in different branches at varying nesting depths, which makes them easy to miss.

I am restructuring rather than adding anything new. The kind numbers, the constructor and the public fields stay exactly as they are, because a screen builder constructs this class with kind 1 and its four objects positionally. Nothing a caller sees moves. All new members are private, and the file's own `b` stays the only entry point.

For kind 3 I move the body into a private instance method that takes the frame time. It needs `receiver`, `extra`, `callback` and `target` with the same casts as before, so an instance method is the natural fit. The `case 3` block shrinks to unboxing `p0` and returning that method's result, which is still `S4.m_2.a`. Inside the new method the shape follows the three phases the inline code already had. Restart timing when `transition.c` is `Long.MIN_VALUE` or the scale moved. Snap when `durationScale.j` is `0.0F`. Otherwise compute `playTimeNanos` and sample.

I fold the two flag loops into one static helper that takes the animation collection and a boolean saying whether to snap to the end first. With false it only sets `o` to true, as the restart loop did. With true it sets `l` to `m.c` and then `o` to true, in that order, as the zero-scale loop did. I considered writing a second helper for the snap case, but the loops are identical apart from that one statement. A parameter keeps them from drifting apart, which is the point of the work.

The sampling loop becomes a static helper that returns whether all animations are finished. Its body stays as it is: skip finished ones, clear the owner's `b`, take a fresh `p` when `o` is set, sample `m.b` and `m.g` at `playTimeNanos - p`, and accumulate `allFinished`. The caller negates the result and writes it into `transition.d`, exactly as the inline code wrote `!allFinished`. The comments about `p` and about finished animations keeping their last value move with the code, so they stay true.

For stopping I add a private static helper that takes the `r.k_2` frame scope. It writes `Boolean.FALSE` to `i` and calls `d.a()`, in that order, since the existing sites always write the flag before cancelling. All four sites call it. In kind 2 the helper runs before `((g5.q_2)this.target).j = true`, as before. In the default kind's first stop the early `return S4.m_2.a` directly after it is kept, so `consumed.j` is still left unchanged on that path. Kind 4's stop and the default kind's second stop both sit inside their `if` exactly where the old pair did.

The header comment currently says the animation steps stop by writing false to `i` and calling `d.a()`. That remains true, so I only extend it to say that kind 3 now lives in its own method and that all steps stop the same way. The comments inside the default kind, about the scroller taking the delta and `target` being asked every step, describe lines I am not touching and stay accurate.

Here is an example to check that nothing shifts. Take a transition with start `c` at 0, a duration scale of 2, no override, and a frame time of 1,000,000. Both versions compute 500,000 as `playTimeNanos`. An animation with `o` set takes `p` = 500,000 and samples at 0. On a later frame at 1,600,000 both versions compute 800,000 and sample that animation at 300,000. If it reports finished through `m.g`, `allFinished` stays true only if every other animation is finished too. `transition.d` then receives false; otherwise it receives true.

A second example covers the zero-scale path. Suppose `scope.l()` changes so that `r.d_2.l` returns 0. On the next frame the restart branch sets `c` to the frame time and flags every animation with `o`, then stores 0 into `durationScale.j`. The snap branch then sets each animation's `l` to `m.c` and flags `o` again. As in the existing code, that branch does not write `transition.d`, and I deliberately leave it that way because this work changes no results.

There are a few edge cases. An empty collection (`animations.l` of 0) runs no loop iterations in either helper. Sampling then returns true and `transition.d` becomes false, as the inline code did with `allFinished` starting true. The override being present or absent only affects `playTime` and never `transition.c`, which is still set from the raw frame time, and the new method keeps that distinction. The cast of `p0` to `Long` still happens in `b` before the method is entered, so a wrong argument type fails at the same point as before.

Nothing else in the file needs to change. Kinds 0 and 1 do not touch animations, and their bodies are short enough that splitting them out would not pay for itself in this change. The static helpers refer only to fields the inline code already read (`j`, `l`, `o`, `n`, `p`, `q`, `m` and `b`), so they call nothing new.

A test should pin the observable order and values. For kind 3 it should drive two frames with a scale of 2 and check the sampled play times above. Then it should flip the scale to 0 and assert that every animation's value equals `m.c`, with `o` true, and that `transition.d` is untouched. For the step kinds it should check that each stop path leaves `i` false and cancels the scope exactly once. It should also check that kind 2 sets `target.j` only on the clamped path, and that the default kind leaves `consumed.j` unchanged when the scroller refuses the delta.

@@ -2,8 +2,9 @@
  * Implements a single-argument callback whose meaning is set by kind; the four stored objects are
  * cast differently in each case and are never reassigned. Kind 0 opens a text input session, and 1
  * fills a lazy list with the library screen. Kinds 2, 4 and the default are per-frame animation
- * steps that can cancel the animation, and 3 advances a transition by frame time. The animation
- * steps stop work by writing false to i and calling d.a() on the animation scope.
+ * steps that can cancel the animation, and 3 advances a transition by frame time in a method of its
+ * own. The animation steps all stop work the same way, by writing false to i and calling d.a() on
+ * the animation scope.
  */
 package app.ui;
 
@@ -114,8 +115,7 @@
 					endState.k.setValue(clamped);
 					if (onValue != null) onValue.b(animatable);
 
-					this_.i.setValue(Boolean.FALSE);
-					this_.d.a();
+					stopAnimation(this_);
 					((g5.q_2)this.target).j = true;
 				}
 
@@ -123,71 +123,7 @@
 			}
 			case 3: {
 				long frameTimeNanos = ((Long)p0).longValue();
-				P0_2 override = (P0_2)((X.X_2)this.receiver).getValue();
-				// The time comes from override when present; otherwise the frame time is used.
-				long playTime = override != null ? ((Number)override.getValue()).longValue() : frameTimeNanos;
-
-				r.H_2 transition = (r.H_2)this.extra;
-				Y.e_2 animations = transition.a;
-				g5.r_2 durationScale = (g5.r_2)this.callback;
-				q5.y_2 scope = (q5.y_2)this.target;
-				// Long.MIN_VALUE marks an unset start, and a changed duration scale also restarts
-				// timing; every animation is flagged so that it takes a fresh offset on its next
-				// tick.
-				if (transition.c == Long.MIN_VALUE || durationScale.j != r.d_2.l(scope.l())) {
-					transition.c = frameTimeNanos;
-					Object[] entries = animations.j;
-					for (int size = animations.l, i = 0; i < size; ++i) {
-						r.E_2 animation = (r.E_2)entries[i];
-						animation.o = true;
-					}
-
-					durationScale.j = r.d_2.l(scope.l());
-				}
-
-				// A scale of 0 skips timing: each animation jumps to its end value m.c and is
-				// flagged to restart.
-				if (durationScale.j == 0.0F) {
-					Object[] entries = animations.j;
-					for (int size = animations.l, i = 0; i < size; ++i) {
-						r.E_2 animation = (r.E_2)entries[i];
-						animation.l.setValue(animation.m.c);
-						animation.o = true;
-					}
-				} else {
-					boolean allFinished = true;
-					// Example: playTime 1,000,000, start 0, divisor 2 gives 500,000.
-					long playTimeNanos = (long)((playTime - transition.c) / durationScale.j);
-					Object[] entries = animations.j;
-					for (int size = animations.l, i = 0; i < size; ++i) {
-						r.E_2 animation = (r.E_2)entries[i];
-						// Finished animations keep their last value and are not sampled again.
-						if (!animation.n) {
-							r.H_2 owner = animation.q;
-							owner.b.setValue(Boolean.FALSE);
-							if (animation.o) {
-								animation.o = false;
-								// p is the scaled time at which this animation restarted. If p is
-								// 500,000 and a later frame gives 800,000, the animation samples
-								// at 300,000.
-								animation.p = playTimeNanos;
-							}
-
-							long animationPlayTime = playTimeNanos - animation.p;
-							Object value = animation.m.b(animationPlayTime);
-							animation.l.setValue(value);
-							animation.n = animation.m.g(animationPlayTime);
-						}
-
-						allFinished = allFinished && animation.n;
-					}
-
-					// transition.d stays true while any animation is unfinished.
-					Boolean running = !allFinished;
-					transition.d.setValue(running);
-				}
-
-				return S4.m_2.a;
+				return advanceTransition(frameTimeNanos);
 			}
 			case 4: {
 				r.k_2 this_ = (r.k_2)p0;
@@ -203,8 +139,7 @@
 				// The animation stops if Q0 returns a value more than 0.5 away from delta; for
 				// example, delta 10 and a result of 9.2 differ by 0.8.
 				if (Math.abs(delta - remaining) > 0.5f) {
-					this_.i.setValue(Boolean.FALSE);
-					this_.d.a();
+					stopAnimation(this_);
 				}
 
 				return S4.m_2.a;
@@ -221,8 +156,7 @@
 					S0_2 fling = (S0_2)this.callback;
 					v.j0_2 scroller = (v.j0_2)this.extra;
 					if (!v.k0_2.a(delta - scroller.G(fling, delta))) {
-						this_.i.setValue(Boolean.FALSE);
-						this_.d.a();
+						stopAnimation(this_);
 						return S4.m_2.a;
 					}
 
@@ -235,12 +169,101 @@
 				// target decides from the running total whether to stop, and it is asked on every
 				// step, including steps where delta was skipped.
 				if ((Boolean)((F.i0_2)this.target).b(total)) {
-					this_.i.setValue(Boolean.FALSE);
-					this_.d.a();
-				}
-
-				return S4.m_2.a;
-			}
-		}
+					stopAnimation(this_);
+				}
+
+				return S4.m_2.a;
+			}
+		}
+	}
+
+	/*
+	 * Ends the animation run by the given frame scope: the running flag i is written false and
+	 * the animation scope is cancelled through d.a(). Every animation step stops this way.
+	 */
+	private static void stopAnimation(r.k_2 frame) {
+		frame.i.setValue(Boolean.FALSE);
+		frame.d.a();
+	}
+
+	/*
+	 * Kind 3: advances the transition by one frame. The time comes from override when present;
+	 * otherwise the frame time is used.
+	 */
+	private Object advanceTransition(long frameTimeNanos) {
+		P0_2 override = (P0_2)((X.X_2)this.receiver).getValue();
+		long playTime = override != null ? ((Number)override.getValue()).longValue() : frameTimeNanos;
+
+		r.H_2 transition = (r.H_2)this.extra;
+		Y.e_2 animations = transition.a;
+		g5.r_2 durationScale = (g5.r_2)this.callback;
+		q5.y_2 scope = (q5.y_2)this.target;
+		// Long.MIN_VALUE marks an unset start, and a changed duration scale also restarts
+		// timing; every animation is flagged so that it takes a fresh offset on its next tick.
+		if (transition.c == Long.MIN_VALUE || durationScale.j != r.d_2.l(scope.l())) {
+			transition.c = frameTimeNanos;
+			flagRestart(animations, false);
+			durationScale.j = r.d_2.l(scope.l());
+		}
+
+		// A scale of 0 skips timing: each animation jumps to its end value m.c and is flagged
+		// to restart.
+		if (durationScale.j == 0.0F) {
+			flagRestart(animations, true);
+		} else {
+			// Example: playTime 1,000,000, start 0, divisor 2 gives 500,000.
+			long playTimeNanos = (long)((playTime - transition.c) / durationScale.j);
+			// transition.d stays true while any animation is unfinished.
+			Boolean running = !sampleAll(animations, playTimeNanos);
+			transition.d.setValue(running);
+		}
+
+		return S4.m_2.a;
+	}
+
+	/*
+	 * Flags every animation to take a fresh offset on its next tick; with snapToEnd each one
+	 * first jumps to its end value m.c.
+	 */
+	private static void flagRestart(Y.e_2 animations, boolean snapToEnd) {
+		Object[] entries = animations.j;
+		for (int size = animations.l, i = 0; i < size; ++i) {
+			r.E_2 animation = (r.E_2)entries[i];
+			if (snapToEnd) {
+				animation.l.setValue(animation.m.c);
+			}
+			animation.o = true;
+		}
+	}
+
+	/*
+	 * Samples every unfinished animation at playTimeNanos and returns true when all of them are
+	 * finished. Finished animations keep their last value and are not sampled again.
+	 */
+	private static boolean sampleAll(Y.e_2 animations, long playTimeNanos) {
+		boolean allFinished = true;
+		Object[] entries = animations.j;
+		for (int size = animations.l, i = 0; i < size; ++i) {
+			r.E_2 animation = (r.E_2)entries[i];
+			if (!animation.n) {
+				r.H_2 owner = animation.q;
+				owner.b.setValue(Boolean.FALSE);
+				if (animation.o) {
+					animation.o = false;
+					// p is the scaled time at which this animation restarted. If p is 500,000
+					// and a later frame gives 800,000, the animation samples at 300,000.
+					animation.p = playTimeNanos;
+				}
+
+				long animationPlayTime = playTimeNanos - animation.p;
+				Object value = animation.m.b(animationPlayTime);
+				animation.l.setValue(value);
+				animation.n = animation.m.g(animationPlayTime);
+			}
+
+			allFinished = allFinished && animation.n;
+		}
+
+		return allFinished;
 	}
 }
